A question carries its doctor's id twice, once on the question and once in the nested doctor record, and nothing says which one counts. A screen that wants to show questions by doctor has to compare the two itself and cope with a missing record.

Let the answer's data hand back its questions gathered by doctor, in the order each doctor first appears, with that doctor's record where one fits. The question's own id wins when the two disagree, and questions with no doctor id stay together. Existing accessors must keep returning what they return today.

The header comment states the problem plainly. The flat doctor_user_id on the item and the user_id inside DoctorBean are stored separately, and nothing here keeps them equal. Every getter hands back its field as stored. So the file holds two answers to the question of which doctor an item belongs to, and offers no opinion on which to trust. Anyone who needs one answer has to invent a rule at the call site.

That rule is easy to get wrong. Both ids are primitive ints, so a value that never arrives reads as 0 and looks like any other number. The nested record is an object reference, so reading an id through getDoctor() throws a NullPointerException when no record is there. A caller that picks only one of the two sources either loses items or crashes on them, depending on the pick.

The activities already work on this list directly: AskQuestionActivity takes getData().getItems() and then reads element 0, and QuestionDetailActivity fetches the same list. A view arranged by doctor would probably start from there too, and would need the id rule and a grouping loop. I prefer to keep both beside the fields they interpret, because two screens with slightly different rules would put the same question under different doctors.

First I need a precedence rule. I let the item's doctor_user_id win whenever it is not 0, and fall back to the nested user_id otherwise. The flat field is a statement by the question about its own doctor, while the nested record is a description attached to it. If neither names anyone the result is 0, which is what the flat field already reads as when it is unset, so no new sentinel is needed.

Another way is to make the setters keep the two ids in step. I reject it for two reasons. It would change what the getters return for data that arrives with unequal ids, and a mapper that fills fields directly, as the JSON converter probably does, would never run the setters anyway. Working the answer out on request leaves the stored values alone and holds however the object was filled.

For the grouping itself, a plain map from id to items would be the smallest result, but it loses the thing a heading needs, which is the doctor record. The caller would have to search the items of each entry for a usable record and repeat the null check. A small group type with the id, the record and the items gives that in one step. It is a result type only and never travels over the network.

Choosing the record is where the disagreement matters most. Suppose an item says doctor 7 while its nested record says 9. The item goes under 7, but putting the record for 9 at the head of that group would show the wrong avatar and nickname. So a record is accepted only if its own id equals the group's id, or if its id is 0 and it therefore contradicts nothing. Otherwise the group keeps looking in its later items and may end with no record at all.

Take three items in this order. The first has doctor_user_id 7 and no nested record, the second has doctor_user_id 0 and a record with user_id 7, and the third has doctor_user_id 7 and a record with user_id 9. Today getDoctor_user_id() gives 7, 0 and 7, so the second item looks unassigned. Going through getDoctor().getUser_id() instead throws on the first item and gives 7 and 9 for the others.

Under the new rule all three resolve to 7. The result is one group with id 7 holding the three items in their list order. Its record is the one from the second item: the first has none to offer, and by the time the third is added a record is already held. Had the third item come first, its record for 9 would still be refused, and the second item's record would still be the one chosen.

Items that resolve to 0 need a deliberate choice. Dropping them would make questions vanish from a screen, which is worse than showing them without a heading. I keep them in a single group with id 0, placed where the first of them occurs. That group never takes a record, because two items without ids may well concern different doctors, and one name above both would be a guess. Each item still exposes its own nested record through getDoctor().

The list can also be awkward. It is whatever setItems stored, so it may be null, and then the grouping returns an empty list that a caller can iterate safely. A null element inside the list is skipped, since there is nothing to file. For the rest, a LinkedHashMap keyed by id gives one pass over the items and preserves the order in which doctors first appear, which a HashMap would not promise.

Naming deserves some care in a bean. If a mapper that works from accessor names ever handles these classes, a derived method beginning with get on the item or on the data object would look like another property. I therefore name the derived methods after what they do, and the item and data beans gain no fields. The group type can use ordinary getters because it is not reachable from any stored field.

I leave the second duplicated pair alone. The item and the doctor record each have an avatar and a nickname, and the comment there warns that code must read the intended object. Those two pairs probably describe different people, so falling back from one to the other could put the wrong face on a question. The ids are different, since the name doctor_user_id says whose id it is. The header comment does have to change, because the class now derives something, and short comments on both id fields should point to the rule.

Tests should pin the three-item example, including which record the group holds, and the same items with the conflicting one first. They should also cover a group whose only record conflicts and so has none, two doctors whose items alternate, several items without any id, a null list and a list with a null element. One more check is worth having: after grouping, getDoctor_user_id() and getDoctor() on each item still return exactly what was set, since the whole approach rests on reading without writing.

@@ -2,12 +2,16 @@
  * Holds a list of question records, reached through data and then items. Each ItemsBean carries
  * the text, int status and order fields, its own avatar and nickname, and a nested DoctorBean. The
  * flat doctor_user_id on the item and the user_id inside DoctorBean are stored separately, and
- * nothing here keeps them equal. None of these types implements Parcelable, and none checks or
- * derives a value; every getter returns its field as stored.
+ * nothing here keeps them equal; resolveDoctorUserId picks one of the two, and groupByDoctor
+ * collects the items by that choice. None of these types implements Parcelable. The beans check
+ * no value they are given, and every getter on them returns its field as stored.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the v6 server: error (see CommonBean) or data with its items.
@@ -37,6 +41,64 @@
             this.items = items;
         }
 
+        /**
+         * Gathers the items by doctor, in the order in which each doctor first appears. Items that
+         * name no doctor share one group with id 0. Empty, never null, when there are no items.
+         */
+        public List<DoctorGroup> groupByDoctor() {
+            Map<Integer, DoctorGroup> groups = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int userId = item.resolveDoctorUserId();
+                    DoctorGroup group = groups.get(userId);
+                    if (group == null) {
+                        group = new DoctorGroup(userId);
+                        groups.put(userId, group);
+                    }
+                    group.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The questions of one doctor, built by groupByDoctor. Not part of the server's answer.
+         */
+        public static class DoctorGroup {
+            private final int userId;
+            private final List<ItemsBean> items = new ArrayList<>();
+            /**
+             * First record among the items that fits userId; null when none does.
+             */
+            private ItemsBean.DoctorBean doctor;
+
+            private DoctorGroup(int userId) {
+                this.userId = userId;
+            }
+
+            private void add(ItemsBean item) {
+                items.add(item);
+                if (doctor == null) {
+                    doctor = item.doctorRecordFor(userId);
+                }
+            }
+
+            public int getUserId() {
+                return userId;
+            }
+
+            public ItemsBean.DoctorBean getDoctor() {
+                return doctor;
+            }
+
+            public List<ItemsBean> getItems() {
+                return items;
+            }
+        }
+
         public static class ItemsBean {
             private int id;
             private String content;
@@ -56,6 +118,10 @@
              * No range check, so star holds whatever int was set.
              */
             private int star;
+            /**
+             * 0 when never set. May differ from the user_id inside doctor; resolveDoctorUserId
+             * prefers this one.
+             */
             private int doctor_user_id;
             /**
              * The item has its own avatar and nickname, separate from the pair inside DoctorBean.
@@ -147,6 +213,29 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
+            }
+
+            /**
+             * The id of the doctor this question belongs to: doctor_user_id when it is set, else
+             * the user_id inside doctor. Returns 0 when neither names a doctor.
+             */
+            public int resolveDoctorUserId() {
+                if (doctor_user_id != 0 || doctor == null) {
+                    return doctor_user_id;
+                }
+                return doctor.getUser_id();
+            }
+
+            /**
+             * The nested doctor if it can stand for the given id, else null. A record without an id
+             * of its own is accepted, one with a different id is not. Id 0 has no record.
+             */
+            DoctorBean doctorRecordFor(int userId) {
+                if (doctor == null || userId == 0) {
+                    return null;
+                }
+                int recordId = doctor.getUser_id();
+                return recordId == 0 || recordId == userId ? doctor : null;
             }
 
             public DoctorBean getDoctor() {
@@ -163,6 +252,9 @@
              * place of each other.
              */
             public static class DoctorBean {
+                /**
+                 * 0 when never set. Only used by resolveDoctorUserId if the item has no id itself.
+                 */
                 private int user_id;
                 private String avatar;
                 private String nickname;
